The bordered settings row has no disabled state. A screen where a chart setting does not currently apply can only leave the row looking live or remove it, although the simpler checkbox with a label can already be disabled. Callers should be able to disable a bordered row, whether they build it from a chart settings item or from explicit values. A disabled row must ignore every tap, including on its settings icon, look inactive, and still show whether it is selected. Existing callers must see no difference. A preview should show disabled rows of both selector types.

The bordered row draws a selector, a label and a settings icon, and it assumes that the user may always operate it. Neither CheckBoxItem overload takes a parameter that says otherwise. The file comment says that FxCheckBox has a text color that follows enabled, so the idea of a disabled control already exists here and is missing only from the richer row. I want to close that gap without changing rows that nobody disables.

A caller can work around the gap today by passing callbacks that do nothing. That stops the setting from changing, but the row still looks live: the clickable still accepts the press, the selector keeps its active color and the label keeps semanticTextDefault. The user taps, gets press feedback and sees nothing happen. Accessibility services also get no hint that the row is inactive. The state therefore has to reach the components themselves, not just the callbacks.

I add a Boolean parameter named enabled to both overloads, with true as its default, and place it after modifier. The name matches the word that the file already uses for FxCheckBox. The last position matters because a caller that passes modifier by position still binds to the same parameter. Source that calls either overload today compiles as before and gets an enabled row.

The item overload needs the parameter as well, because it is the one that unpacks a ChartSettingsItem. I considered reading the flag from the item, but that would mean a new property on a model class outside this file. Whether a setting applies at the moment is also probably something the screen knows, not the item. An argument that the item overload passes straight on is enough.

Three separate things in the row accept taps: the row's clickable, the selector and the settings IconButton. All three have to receive enabled. If I disabled only the selector, a tap on the label would still call onCheckedChange through the row. If I disabled only the row, the Checkbox or RadioButton would still report its own taps. I also do not want to rely on whether a disabled child lets a press through to its parent, and with all three disabled that question does not affect the result.

Take a checkbox row with checked true and hasSettingParams true. Under the present code, a tap on the row evaluates isCheckBox || !checked to true and calls onCheckedChange(false), and a tap on the icon calls onClickSettings. With enabled false, the new code calls neither, wherever the tap lands. With enabled left at its default, the condition inside the row's onClick is the same expression as before, so the result is still onCheckedChange(false).

Now take a radio row with checked false. Today a tap on the row calls onCheckedChange(true), and so does a tap on the radio button. When the row is disabled, both taps are ignored and the row stays unselected. A radio row that is already selected reports nothing today and reports nothing when disabled, so for that row the visible difference is in its colors and its settings button.

For the selector I use the enabled parameters of Checkbox and RadioButton and leave the color calls alone. Both calls set only the active color, so the disabled colors come from the Material defaults. The tick or the dot is still drawn, which meets the need to see the current selection. Setting my own disabled selector colors would add theme decisions that nothing here asks for.

The label needs its color chosen by hand. When the row is enabled I keep semanticTextDefault, and only the disabled branch calls getDefaultTextColor(false). That function probably returns the same color as semanticTextDefault for true, but I do not need to rely on that. Keeping the existing value in the enabled branch means that the text of current rows cannot shift.

The settings icon is the subtle part. Its alpha is 1f when checked && hasSettingParams holds and 0f otherwise, and the button's click uses the same condition. I give that condition one name, showsSettings, so that the click and the visibility keep agreeing. The alpha then has three outcomes: 0f when the icon does not belong on the row, 1f on an enabled row, and 0.38f on a disabled one. An Image does not pick up the button's disabled content color, so without the explicit value the icon would stay at full strength beside a dimmed selector.

It would be tempting to disable the IconButton whenever its icon is hidden and drop the check inside onClick. I avoid that, because the existing comment explains that the button handles the tap on the hidden area instead of the row. Disabling it on a normal row could let such a tap toggle the setting. The button's enabled value therefore follows the row's flag only, and an enabled row with a hidden icon still swallows the tap.

Disabling also blocks the settings button, which is a deliberate choice. One could argue that a setting's parameters should stay editable while the setting itself is locked, but a row that looks inactive and still has one live corner is confusing. If a screen needs that later, it is a separate option. I leave the outline as it is: semanticFormEnabledOutline may well have a disabled counterpart in the theme, but that has to be checked before anyone uses it, and the dimmed contents already carry the state.

The file comment says that the preview renders one checked row, so it has to mention the second preview. I add a preview in the dark scheme with four disabled rows: a checked and an unchecked checkbox, and a selected and an unselected radio. The checked checkbox row has setting parameters, so the dimmed icon is visible there. The unchecked checkbox row also has them, which shows that disabling never reveals an icon that would otherwise be hidden.

A Compose UI test should pin down the behavior with counting callbacks. On a disabled row with checked and hasSettingParams both true, clicks at the positions of the label, the selector and the icon should leave both counters at zero, and the same should hold for a disabled, unselected radio. On a row that omits the argument, the label click should report the opposite of checked and the icon click should call onClickSettings once. A last case should click the hidden icon area of an enabled, unchecked row and expect no callback, because that is the easiest behavior to break here.

@@ -2,7 +2,9 @@
  * Composable settings rows that pair a checkbox or radio selector with a label. The item-based
  * CheckBoxItem unpacks a ChartSettingsItem and hands its fields to the explicit-parameter
  * overload, which draws the bordered row. FxCheckBox is a simpler checkbox and label whose text
- * color follows enabled. The preview renders one checked row in the dark scheme. Around each
+ * color follows enabled. A bordered row can be disabled as a whole, which stops every tap and dims
+ * the selector, the label and a visible settings icon. One preview renders a checked row in the
+ * dark scheme, the other renders disabled rows with both selector types. Around each
  * selector and icon button, the minimum-touch-target enforcement is switched off so they keep
  * their stated sizes; the experimental opt-in is needed for that composition local.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,8 +52,22 @@
 import jp.co.ixriria.ispeedfx.v4.theme.semanticFormEnabledOutline
 import jp.co.ixriria.ispeedfx.v4.theme.semanticTextDefault
 
-@Composable
-fun CheckBoxItem(item: ChartSettingsItem, modifier: Modifier = Modifier) {
+/**
+ * Opacity of the settings icon on a disabled row. Material uses the same value for disabled
+ * content, so the icon fades about as much as the selector in its row.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Settings row for one chart settings item. When enabled is false, neither callback of the item
+ * is called, whether the item is checked or not.
+ */
+@Composable
+fun CheckBoxItem(
+    item: ChartSettingsItem,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // Chart-type items become radio rows through isCheckBox = !item.isChartType. Both callbacks
     // pass the item itself, so one shared handler can tell which row fired.
     CheckBoxItem(
@@ -64,7 +81,8 @@
         onClickSettings = {
             item.onClickSettings(item)
         },
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
@@ -72,6 +90,10 @@
  * Bordered settings row with a selector, a label that fills the remaining width, and a settings
  * icon. A tap anywhere inside the padding reports the opposite of checked, except on a selected
  * radio row, where it reports nothing.
+ *
+ * When enabled is false, the row, its selector and its settings button all ignore taps. The
+ * checked state is still drawn, and a settings icon that an enabled row would show stays visible
+ * but dimmed.
  */
 @Composable
 fun CheckBoxItem(
@@ -81,19 +103,26 @@
     hasSettingParams: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onClickSettings: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The same shape is used for clip and border. This keeps the ripple from the clickable below
     // inside the rounded outline.
     val shape = RoundedCornerShape(12.dp)
+    // Decides both whether the settings icon is visible and whether its button reports a click.
+    // It does not depend on enabled, so disabling a row never hides or reveals the icon.
+    val showsSettings = checked && hasSettingParams
     Row(
         modifier = modifier
             .clip(shape)
             .border(1.dp, semanticFormEnabledOutline, shape)
             .padding(horizontal = 8.dp)
-            .clickable(onClick = {
-                if (isCheckBox || !checked) onCheckedChange(!checked)
-            }),
+            .clickable(
+                enabled = enabled,
+                onClick = {
+                    if (isCheckBox || !checked) onCheckedChange(!checked)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With enforcement off, Material does not grow the selector to its minimum touch size. The
@@ -103,10 +132,12 @@
         ) {
             if (isCheckBox) {
                 // The box gets onCheckedChange unchanged. A tap on it toggles both ways, matching
-                // a tap on the row.
+                // a tap on the row. On a disabled row the box ignores taps, again like the row,
+                // and takes Material's disabled colors.
                 Checkbox(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
+                    enabled = enabled,
                     modifier = Modifier
                         .size(20.dp)
                         .padding(vertical = 2.dp),
@@ -117,6 +148,8 @@
                 // nothing, the same as the row click.
                 RadioButton(
                     selected = checked,
+                    // A disabled radio still draws its dot, so the current choice stays readable.
+                    enabled = enabled,
                     onClick = {
                         if (!checked) {
                             // Only the false-to-true change is ever reported, always with true.
@@ -136,7 +169,8 @@
         Text(
             modifier = Modifier.Companion.weight(1f),
             text = label,
-            color = semanticTextDefault,
+            // A disabled label uses the same disabled text color as FxCheckBox.
+            color = if (enabled) semanticTextDefault else getDefaultTextColor(false),
             style = MaterialTheme.typography.labelMedium.copy(
                 fontSize = 12.sp
             )
@@ -147,19 +181,27 @@
             // The button keeps its 32x40dp slot even when its icon is hidden, so every row lays
             // out the same. Its click is guarded by the same condition as the icon's alpha.
             // Tapping the hidden icon area therefore does nothing, because the button handles the
-            // tap instead of the row.
+            // tap instead of the row. For that reason the button is disabled only together with
+            // the row, and not whenever its icon is hidden.
             IconButton(
-                onClick = { if (checked && hasSettingParams) onClickSettings() },
-                modifier = Modifier.Companion.size(32.dp, 40.dp)
+                onClick = { if (showsSettings) onClickSettings() },
+                modifier = Modifier.Companion.size(32.dp, 40.dp),
+                enabled = enabled
             ) {
                 // Alpha 0 hides the icon without removing it from layout. It shows only when the
-                // row is checked and has setting params.
+                // row is checked and has setting params. An Image does not follow the button's
+                // disabled content color, so a disabled row dims it here.
+                val iconAlpha = when {
+                    !showsSettings -> 0f
+                    enabled -> 1f
+                    else -> DISABLED_ICON_ALPHA
+                }
                 Image(
                     painter = painterResource(R.drawable.icon_settings),
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
-                        .alpha(if (checked && hasSettingParams) 1f else 0f)
+                        .alpha(iconAlpha)
                 )
             }
         }
@@ -226,3 +268,57 @@
         )
     }
 }
+
+/**
+ * Disabled rows in the dark scheme. Each selector type appears both on and off.
+ */
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+private fun CheckBoxItemDisabledPreview() {
+    AppTheme(ColorScheme.DARK_SCHEME) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Checked with setting params, so the settings icon is visible but dimmed.
+            CheckBoxItem(
+                checked = true,
+                label = "Disabled Checked Box",
+                isCheckBox = true,
+                hasSettingParams = true,
+                onCheckedChange = {},
+                onClickSettings = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false
+            )
+            // Unchecked, so the settings icon stays hidden although there are setting params.
+            CheckBoxItem(
+                checked = false,
+                label = "Disabled Unchecked Box",
+                isCheckBox = true,
+                hasSettingParams = true,
+                onCheckedChange = {},
+                onClickSettings = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false
+            )
+            CheckBoxItem(
+                checked = true,
+                label = "Disabled Selected Radio",
+                isCheckBox = false,
+                hasSettingParams = false,
+                onCheckedChange = {},
+                onClickSettings = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false
+            )
+            CheckBoxItem(
+                checked = false,
+                label = "Disabled Unselected Radio",
+                isCheckBox = false,
+                hasSettingParams = false,
+                onCheckedChange = {},
+                onClickSettings = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false
+            )
+        }
+    }
+}
